In the bill filter dialog, a row that the user taps and then abandons with cancel stays checked. The next time the dialog opens it shows that abandoned row, and confirming reports it although the user had backed out. Reopening should show the last confirmed choice, or the rows as supplied if nothing was confirmed, however the popup was closed. Confirm and cancel should keep reporting the positions they report today.

Tapping a row takes effect at once: the click handler clears `check` on the row at `selectedIndex`, sets it on the tapped row and moves `selectedIndex` there. The cancel branch only closes the popup and reports -1, and `showAt` only shows the popup. Nothing remembers which row was in force before the tap, so cancel cannot undo it. With three rows and row 2 checked, tapping row 0 and cancelling reports -1 but leaves row 0 checked and `selectedIndex` at 0. If the user reopens the dialog and confirms without touching anything, the listener gets 0, although row 2 is the choice that still stands.

I want a second position, `confirmedIndex`, which changes only in `setBillTypes` and on confirm, while `selectedIndex` keeps following the taps. Cancel then moves the check back to `confirmedIndex` before the listener is called. In the same example, row 2 is checked again, `selectedIndex` is 2, and confirming after a reopen reports 2. Cancel still reports -1 and confirm still reports `selectedIndex`, so the listener that `DayBookActivity` registers keeps its contract.

Restoring only in the cancel branch would not be enough. `FilterPopup` can probably also be closed by an outside touch or the back key, and a caller can close the dialog through `dismiss()`; none of these runs the cancel branch. So I also restore in `showAt`, just before the popup appears, which covers every way of closing. I keep the restore on cancel because `addAll(data)` copies references, so the `check` flags belong to the caller's own entries and should not stay wrong until the next opening. After another kind of close they do stay wrong until then, and passing the same entries to `setBillTypes` in between would still adopt the abandoned row.

The case with no checked row needs care. There `selectedIndex` is coerced to 0, so storing that value as the confirmed position would make a cancel mark row 0, which was never marked. I therefore keep the raw -1 in `confirmedIndex`. Moving the check to -1 clears the tapped row, marks nothing and puts `selectedIndex` back to 0. An empty list also gives -1 and 0, so the shared helper reads rows with `getOrNull` and does not fail when the dialog is opened without rows. The tap handler can use the same helper, because it performs the same move.

Confirm has to record the position before it calls the listener, since a listener might call `setBillTypes` again and its new value must win. Tests should pin down a tap followed by cancel, a tap followed by `dismiss()` and a reopen, a cancel when no row was checked, an empty list, and a tap, confirm, second tap and cancel, which must return to the confirmed row.

@@ -37,6 +37,12 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Position that was in force before any unconfirmed tap: the checked row from setBillTypes or
+     * the last confirmed one. It is -1 when setBillTypes received no checked row.
+     */
+    private var confirmedIndex = -1
+
     private val recyclerView = rootView.findViewById<RecyclerView>(R.id.rcyData)
 
     /**
@@ -62,14 +68,8 @@
         this.recyclerView.adapter = this.adapter
         // Example: with three rows and row 2 checked, tapping row 0 clears row 2, checks row 0 and
         // sets selectedIndex to 0. The full redraw updates both rows.
-        this.adapter.setOnItemClickListener { adp, _, position ->
-            if (selectedIndex >= 0) {
-                billTypes[selectedIndex].check = false
-            }
-            billTypes[position].check = true
-            selectedIndex = position
-
-            adp.notifyDataSetChanged()
+        this.adapter.setOnItemClickListener { _, _, position ->
+            checkRow(position)
         }
     }
 
@@ -88,13 +88,32 @@
         this.billTypes.addAll(data)
         // If no row is checked, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so
         // confirm reports row 0 even though no row is marked.
-        this.selectedIndex = billTypes.indexOfFirst { it.check }.coerceAtLeast(0)
+        this.confirmedIndex = billTypes.indexOfFirst { it.check }
+        this.selectedIndex = confirmedIndex.coerceAtLeast(0)
         this.adapter.notifyDataSetChanged()
     }
 
     fun showAt(view: View) {
         if (!this.popup.isShowing) {
+            // The popup may have been closed without a button, leaving an unconfirmed tap behind.
+            restoreConfirmedRow()
             this.popup.showAt(view)
+        }
+    }
+
+    /**
+     * Moves the check flag to the given row; -1 leaves every row unmarked.
+     */
+    private fun checkRow(position: Int) {
+        billTypes.getOrNull(selectedIndex)?.check = false
+        billTypes.getOrNull(position)?.check = true
+        selectedIndex = position.coerceAtLeast(0)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun restoreConfirmedRow() {
+        if (selectedIndex != confirmedIndex) {
+            checkRow(confirmedIndex)
         }
     }
 
@@ -102,10 +121,12 @@
         when (v) {
             this.cancelView -> {
                 dismiss()
+                restoreConfirmedRow()
                 // -1 marks a cancel, which no row position can equal.
                 listener?.onSelected(-1)
             }
             this.confirmView -> {
+                confirmedIndex = selectedIndex
                 dismiss()
                 listener?.onSelected(selectedIndex)
             }
